The materials bean is meant to require every field from the server, but it quietly accepts explicit JSON nulls. A materials object such as "raz_language_id": null comes out with the four-letter text "null" as the id. A null or blank entry in material_type_ids becomes a material type that matches nothing. These fake values are then copied into new beans and parcelled between screens as if they were real.

A materials object with a null or blank id, language or material type entry should be rejected, like a missing field is today. A null or blank value is as unusable as a missing one.

The JSON constructor reads saz_language_id, raz_language_id and language with getString. It reads the type list with getJSONArray and then calls getString on each array index. The header comment and the inline comment both say the constructor requires every field, and a missing key does raise a JSONException, which is wrapped in OyoException.JsonException. An explicit JSON null is different. Android's org.json getString turns JSONObject.NULL into its text form instead of failing, so a present-but-null key gets through as the string "null". JSONArray.getString behaves the same way for a null element.

Take a materials object of {"saz_language_id":"1","raz_language_id":null,"language":"Spanish","material_type_ids":["3",null]}. Today it builds a bean with razLanguageId equal to "null" and materialTypeIds equal to ["3","null"]. Nothing downstream can tell these from real values. The resources adapter builds new beans from originalBean.language, sazLanguageId and razLanguageId, so the fake id is carried on into those beans. The Parcel round trip also writes it faithfully. An empty string has the same problem: an id of "" or a type id of "  " is accepted although it names nothing.

The cause is that getString is the only check, and it tests for presence, not for a usable value. The fix belongs where the values are read. A JSON null should be treated as a missing key, and a blank string should be treated the same way. All of these should fail through the path the constructor already uses, an OyoException.JsonException.

I considered a different approach: store a real Java null when the server sends null, since one of the two language ids might not apply to some language. But the class documents that every field is required. The second constructor never gets a null type list, and callers use the fields directly, for example enabledResource.materialTypeIds.add and the copy of the ids into new beans. Letting Java nulls in would only turn today's wrong value into a possible NullPointerException somewhere else. Rejecting the object keeps the contract the file already states, so I choose that.

For the mechanics, I add two small private static helpers. One reads a string from a JSONObject by key and the other reads one from a JSONArray by index. Each checks isNull first. On JSONObject, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. JSONArray.isNull does the same for an index. After that, each helper calls getString and rejects a value whose trimmed length is zero. Both helpers throw a plain JSONException with a message naming the key or index. They throw inside the existing try blocks, so the constructor and createMaterialTypeIdsObject keep wrapping errors exactly as before, and no new import is needed. I use static helpers so they cannot touch half-built instance state.

A missing key still fails, and it still fails as OyoException.JsonException. Only the inner message changes, from org.json's "No value for" text to the helper's own text. Callers only see the wrapped exception type, so that difference should not matter to them. The array itself is not helped by this: getJSONArray on a null material_type_ids already throws a type mismatch, so that case is already handled and stays untouched.

Numbers stay acceptable. If the server sends "saz_language_id": 12, isNull is false and getString returns "12", the same as today. The same goes for numeric entries in material_type_ids. An empty material_type_ids array is still accepted and gives an empty list. That is legitimate, because the other constructor also starts empty. Whitespace around a valid value is not trimmed in the stored result; the trim is only used to detect blanks, so " 3" keeps its current value.

Both places that build from JSON use this constructor: the assignment bean's materialsEnabled list and the unit bean's materials list. Both already declare or handle OyoException.JsonException, because the constructor throws it today for missing keys. Whichever error handling they use for a broken materials object now also covers the null and blank cases. That is the intended visible difference. The three-argument constructor and the Parcel code do not change. The adapter builds its beans from fields that are now real values, and the Parcel order is unaffected.

Under the new code, the example object above throws OyoException.JsonException on raz_language_id before the type list is read. With raz_language_id fixed to "7", it throws on index 1 of material_type_ids. The object {"saz_language_id":"1","raz_language_id":"7","language":"Spanish","material_type_ids":["3","5"]} still yields exactly the same bean as today.

I also need to update the header comment so it says that null and blank values are rejected along with missing keys. The inline comment in the constructor currently credits getString alone with the rejection, so it needs rewording too.

A test should pin down several cases. Valid objects, including ones with numeric ids, must parse unchanged. Each of the three string keys, when set to null and when set to "", must raise OyoException.JsonException. A missing key must still raise it. A null entry and a blank entry in material_type_ids must raise it. An empty material_type_ids array must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes which material types are enabled for one language, holding two language ids, a
- * language name and a list of material-type id strings. The JSON constructor requires every field,
- * while the other constructor takes a language and two ids and starts with an empty type list for
+ * language name and a list of material-type id strings. The JSON constructor requires every field
+ * and treats an explicit JSON null or a blank string like a missing one, for the ids, the language
+ * and each material-type id alike, while the other constructor takes a language and two ids and
+ * starts with an empty type list for
  * the caller to fill. The bean travels through a Parcel, and both directions handle the fields in
  * the same order.
  */
@@ -29,11 +31,13 @@
 	public ScienceAssignmentMaterialsBean (JSONObject materialsJson) throws OyoException.JsonException {
 
 		try {
-			// getString throws when a key is missing, so a materials object lacking either id, the
-			// language or material_type_ids raises OyoException.JsonException.
-			this.sazLanguageId = materialsJson.getString("saz_language_id");
-			this.razLanguageId = materialsJson.getString("raz_language_id");
-			this.language = materialsJson.getString("language");
+			// A materials object lacking either id, the language or material_type_ids raises
+			// OyoException.JsonException. getString alone would turn an explicit JSON null into the
+			// text "null", so the ids and the language are read through requireString, which also
+			// rejects null and blank values.
+			this.sazLanguageId = requireString(materialsJson, "saz_language_id");
+			this.razLanguageId = requireString(materialsJson, "raz_language_id");
+			this.language = requireString(materialsJson, "language");
 
 			createMaterialTypeIdsObject (materialsJson.getJSONArray("material_type_ids"));
 
@@ -97,13 +101,42 @@
 			materialTypeIds = new ArrayList<String>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				materialTypeIds.add(jsonArray.getString(i));
+				// A null or blank entry names no material type, so it fails the whole object
+				// rather than becoming a "null" or empty type id.
+				materialTypeIds.add(requireString(jsonArray, i));
 			}
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
 		}
 	}
 
+	private static String requireString (JSONObject json, String key) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null or missing");
+		}
+
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Value for " + key + " is blank");
+		}
+
+		return value;
+	}
+
+	private static String requireString (JSONArray json, int index) throws JSONException {
+		if (json.isNull(index)) {
+			throw new JSONException("Value at " + index + " is null");
+		}
+
+		String value = json.getString(index);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Value at " + index + " is blank");
+		}
+
+		return value;
+	}
+
 
 
 }
